The date index beside a reservation card works out whether the reservation is today, earlier or later only when the card is bound. A card that stays on screen past midnight therefore keeps marking yesterday's reservation as today's, and tomorrow's reservation is not marked as today's when its day arrives. The same happens when someone corrects the device clock or changes the time zone. The index should follow the current day by itself while it is displayed, and should also be right when a card comes back on screen. Binding an item without a date should behave as it does now.

The index depends on two inputs, the item's date and the current day, but the view reacts to only one of them. bindReservation reads DateUtils.currentCalendar() into today, compares it with item.dateCalendar through DateUtils.isSameDay, and chooses the state background and label from the result. Once the method returns, nothing remembers the item and nothing asks for the comparison again. The answer is correct at the moment of binding and stays frozen until a caller happens to bind again.

Take an item dated 15 March that is bound at 23:50 on 15 March. isSameDay gives true, so the card is marked as today. At 00:10 on 16 March the view still shows that state, because isToday was a local value computed twenty minutes earlier. An item dated 16 March, bound at the same moment, has the opposite problem: isToday was false, and the card does not turn into today's card when its day begins. A meeting list is something people may well leave open, so I want the view to handle this itself and not rely on every screen to rebind at the right time.

The comparison itself is sound, so I keep it in one place and run it again when the current day may have changed. The view needs to remember the last item it displayed and to receive a signal. For the signal I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock that is set by hand or corrected, and the third a new time zone. Each of them simply calls bindReservation with the remembered item, so a refresh gives exactly what a fresh bind at that moment would give.

I considered posting a delayed runnable for the next midnight. View.postDelayed counts uptime, which stops during deep sleep, so the runnable could fire late, and it would also miss a clock that is changed by hand. ACTION_TIME_TICK would work, but it would redo the comparison every minute for a result that normally changes once a day. The three chosen actions fire only when there is something to check. They are sent by the system alone, so the registration needs no exported flag on recent Android versions.

Registration follows the window: the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This keeps a discarded card from being held by its context through a live receiver. It also means that a detached view hears nothing, and a scrolling list can detach a card and attach it again without binding it. For that reason onAttachedToWindow also refreshes once, after registering. If the item dated 15 March is detached at 23:55 and attached again at 00:10, isToday is computed again and comes out false. Without that refresh the card would return with the old state.

The item without a date needs care. Today bindReservation returns at the null check and the view keeps whatever an earlier bind set, and I leave that alone. I therefore store the item only after the null check, so the remembered item is always the one whose date is on display. If I stored it earlier, a dateless item would replace the displayed one, every later refresh would return early, and the old date would stay visible with a state that no longer updates. A view that has never been given a dated item has a null boundItem, and a refresh does nothing.

I keep the item and not its calendar. A refresh then goes through the same method with the same argument as the original call, and no second path can drift away from it. The consequence is that if an item's date is modified after binding, the next refresh shows the modified date, which is what a rebind would show as well.

Callers need no change. ReservationListDateView finds this view by id as a ReservationListIndexView, and both the type and the signature of bindReservation stay as they are. What a caller can notice is that the index may now update without a call, and that attaching a bound view repeats the bind once. One assumption remains to be checked: DateUtils.currentCalendar() probably reads the device clock. If it applied an offset of its own, the system's midnight broadcast would not match its midnight.

A test should bind an item dated today, move the clock to the next day, deliver ACTION_DATE_CHANGED to the attached view and expect the index to stop showing today. The mirror case binds an item for tomorrow and expects it to become today's. Further cases should cover a day change while the view is detached followed by attaching it again, a dateless bind after a dated one followed by a day change, and attaching and detaching a view that was never bound.

@@ -1,12 +1,19 @@
 /*
  * Draws the date index beside a reservation card: bindReservation compares the item's date with
- * the current day and picks a state background and a label. The layout is inflated into the view
- * at construction, and each child lookup goes through findCachedView, which keeps views in
- * findViewCache after the first findViewById so repeated binds skip the search.
+ * the current day and picks a state background and a label. The comparison is repeated when the
+ * view is attached to a window and, while it is attached, whenever the system reports a new date,
+ * clock setting or time zone, so a card left on screen does not keep the state of a past day.
+ *
+ * The layout is inflated into the view at construction, and each child lookup goes through
+ * findCachedView, which keeps views in findViewCache after the first findViewById so repeated
+ * binds skip the search.
  */
 package com.raltetix.remotemeeting.application.ui.reservation.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,16 @@
     @JvmField
     val findViewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The item whose date is on display, or null until an item with a date has been bound
+    private var boundItem: ReservationListItem? = null
+
+    // Registered only while the view is attached to a window
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBoundItem()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reservation_cardview_index_layout, this)
     }
@@ -36,6 +53,9 @@
         // Without a date the method returns before touching any child, so the view keeps whatever
         // an earlier bind set.
         val date = item.dateCalendar ?: return
+        // Remembered only past the null check, so a refresh always repeats the bind that the
+        // children currently show.
+        boundItem = item
         val isToday = DateUtils.isSameDay(today, date)
         // Only consulted after isToday, so an earlier time on the current day still counts as
         // today.
@@ -65,6 +85,30 @@
         findCachedView<NotoSansTextView>(R.id.reservation_index_date_text).text = labelText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date action covers midnight; the other two cover a clock that is set to another
+        // time and a device that moves to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and received nothing.
+        refreshBoundItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Compares the displayed item with the current day again
+    private fun refreshBoundItem() {
+        boundItem?.let { bindReservation(it) }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
     }
 
